The only page animation in the graveyard list screen is the reveal that runs once, when the screen opens. Opening a sub-list or going back (from another list or from a reader page) swaps the content instantly. That feels abrupt and makes forward and back look the same. Every list page change should animate, and going back should look different from going forward. The frame painted for the animation also has to match the steady list frame exactly, because today the scroll thumb jumps by half its height when the first animation ends.

Today the screen has three states. State 2 is a reveal animation driven by a DragTracker, state 0 is the list and state 1 is the reader. `initialize` builds the tracker from (screenWidth/2, 0) towards (0, 0) with `layout.dragSpeed`, paints the list into the shared offscreen buffer with `drawRows(offscreenGraphics)` and sets `state = 2`. While in state 2, `render` clips the canvas to a band centred on the screen, starting at x = result[0] with width 2 * (screenWidth/2 - result[0]), and blits the offscreen image. The band widens as the tracker moves towards zero. Once the tracker settles, the loop in `run` sets `state = 0` and calls `updateCommands()`.

Nothing else ever enters state 2. When FIRE is pressed on an entry of kind 'L', the code calls `openBook` and the next repaint in state 0 shows the new list at once. Pressing the back key (-6) in either state runs `popCursorState`. That method restores topIndex, cursor and currentBook, sets `state = 0` and calls `showPage` for the previous book, so the old list replaces the current page in a single frame. This is the gap. The animation machinery exists, but it is wired only into startup.

A second weakness shows up as soon as the animation is reused. The list is painted in two places. `drawRows` paints the frame that the animation reveals, and `render` case 0 repeats almost the same forty lines for the steady list. The copies have already drifted apart. `drawRows` anchors the scroll thumb with TOP | LEFT, while `render` uses VCENTER | LEFT. So the revealed frame and the first steady frame disagree on where the thumb sits. Take 20 entries, 5 visible rows, topIndex 15 and a track height of 100. thumbPos is then 15 * 100 / 15 = 100. In the animated frame the thumb's top edge sits 100 pixels down the track. In the next frame the thumb is centred on that point, so it visibly jumps up by half its own height when the animation ends. Today this happens once per visit. If every navigation animates, it would happen on every page change.

I want one painter for the list. `render` case 0 becomes `drawRows(offscreenGraphics)` followed by the existing blit, and `drawRows` takes the VCENTER | LEFT anchor that the steady state already uses. The rest of the two copies matches line for line: background, title strip or centred header, the row loop with its highlight, the clip set to the list column, the right-anchored text with `scrollOffset` on the selected row, `selectedWidth` being recorded, the reset to full-screen clip, the footer sprite, and the thumb guarded by `book.entries.length > visibleRows`. The only visible change to the steady list is that nothing changes. The only change to the animated frame is the thumb anchor. This is also why I do not keep two painters and just fix the anchor: the animation frame and the list must stay identical, and a single method guarantees that.

I start a transition through one private helper, so that the three callers cannot drift apart the way the painters did. The helper paints the list into the offscreen buffer, records the direction, builds a fresh DragTracker with the same start, target and speed as today, sets `state = 2` and calls `updateCommands()`. I create a new tracker rather than rewinding the old one, because construction is the only way this code already drives a DragTracker. The order matters. `state` is volatile, and `render` reads `transition` and the direction only after seeing state 2. Writing both before the volatile store of `state` means the repaint thread never sees a half-prepared transition.

For the direction I keep the existing centred reveal for forward moves: startup and opening a sub-list. For going back, a clip that simply closes the band would hide the list we are returning to, so I use a wipe from the right edge instead. The clip starts at x = 2 * result[0] with width screenWidth - 2 * result[0]. Both reveals use the same tracker values, so no second tracker setup is needed.

Concretely, with screenWidth 240 the forward reveal starts with the clip at x 120, width 0, and ends at x 0, width 240, exactly as today. The backward wipe starts at x 240, width 0. Halfway, at result[0] = 60, it shows x 120 with width 120, which is the right half. It ends at x 0, width 240. With an odd width such as 175, the forward formula ends at width 174, which is unchanged behaviour. The backward one starts with a one-pixel sliver at x 174 and ends covering all 175 columns. Either way, state 0 repaints the full screen right after settling.

Now the call sites. In `initialize`, the hand-built tracker, the `drawRows` call and `state = 2` collapse into a forward transition. The progress callbacks keep their order and values, 70 before and 80 after. The helper now calls `updateCommands()` before `initRegions()`. With a pointer this passes null to `setScene`, which is what state 2 asks for anyway, and the existing `updateCommands()` after `initRegions()` still installs the list regions once the animation is over. I expect `setScene(null)` to be harmless this early, but that still has to be checked against Screen. In the FIRE branch for kind 'L', a forward transition follows `openBook`. `openBook` has already reset cursor, topIndex and scrollOffset and called `showPage`, so the revealed frame shows the top of the new list.

`popCursorState` needs some restructuring. When currentBook comes back as -1, it still sets state 0, calls `updateCommands()`, requests the stop and hands over to the main menu, exactly as before. In that case no animation should run, because the screen is leaving. Otherwise it calls `showPage(currentBook)` and then starts a backward transition. This covers back from a sub-list and back from the reader. In the reader case, `reader = null` still runs after `popCursorState` returns. By then the state is 2, and state 2 only blits the offscreen buffer, so `render` never touches the cleared reader. Previously the state was 0 at that moment, and case 0 does not read `reader` either.

When the tracker settles, the loop in `run` resets the direction flag along with setting state 0. That way a stale "back" value can never leak into a later transition that forgets to set it. The helper always sets the flag, so this is belt and braces, but it is cheap.

Input during an animation needs no extra code. `onKeyDown` has cases only for states 0 and 1, so keys pressed during a reveal fall through and are dropped. `updateCommands` already maps any other state to `setScene(null)`, so touch regions are off too, and `acceptsItem` returns true for state 2 without acting. The marquee and title ticking in `run` belong to state 0, so they pause while the page slides in and resume after it. The drawn frame keeps the `scrollOffset` of 0 that `openBook` and `popCursorState` set.

There are a few edge cases. An empty book paints background, header and footer without a thumb, because the row loop does not run and the thumb guard is false, and the reveal works the same way. Several quick back presses cannot stack, because each later press arrives in state 2 and is ignored. Entering the reader is not animated. The FIRE path switches to state 1 before `handleAction` supplies the content, and the reader probably fills in asynchronously through `update()`. There is no finished frame to reveal at that point, so I leave that path alone.

A test should pin down several things. Pressing FIRE on an 'L' entry leaves the screen in state 2 with a tracker at (screenWidth/2, 0) and the forward direction. The back key from state 0 or state 1 with history left lands in state 2 with the backward direction, and then in state 0 after settling. The back key with currentBook -1 goes straight to the main menu with state 0. The scroll thumb is drawn at the same coordinates and anchor in the animated frame and in the first steady frame. For the backward clip, result (60, 0) at width 240 should give x 120 and width 120.

@@ -54,6 +54,8 @@
 
     private DragTracker transition;
 
+    private boolean transitionBack; // true while the running transition reveals a page we returned to
+
     private short scrollDelay;
 
     private short selectedWidth;
@@ -132,12 +134,7 @@
 
         callback.onSelect(70);
 
-        transition =
-            new DragTracker(new short[]{
-                    (short) (GraveyardMidlet.screenWidth / 2), 0}, new short[]{0, 0},
-                GraveyardMidlet.layout.dragSpeed);
-        drawRows(offscreenGraphics);
-        state = 2;
+        beginTransition(false);
         callback.onSelect(80);
         initRegions();
         updateCommands();
@@ -176,50 +173,19 @@
                     g.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                     break;
                 case 2:
-                    g.setClip(transition.getResult()[0], transition.getResult()[1],
-                        2 * (GraveyardMidlet.screenWidth / 2 - transition.getResult()[0]), GraveyardMidlet.screenHeight);
+                    if (transitionBack) {
+                        // going back: wipe the page in from the right edge
+                        g.setClip(2 * transition.getResult()[0], transition.getResult()[1],
+                            GraveyardMidlet.screenWidth - 2 * transition.getResult()[0], GraveyardMidlet.screenHeight);
+                    } else {
+                        // going forward: widen the page out from the centre
+                        g.setClip(transition.getResult()[0], transition.getResult()[1],
+                            2 * (GraveyardMidlet.screenWidth / 2 - transition.getResult()[0]), GraveyardMidlet.screenHeight);
+                    }
                     g.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                     break;
                 case 0:
-                    offscreenGraphics.drawImage(getBackground(), 0, 0, Graphics.TOP | Graphics.LEFT);
-
-                    if (font.getTextWidth(TextUtil.lookup(book.header)) > GraveyardMidlet.layout.stripFrame.width) {
-                        titleStrip.paintStrip(offscreenGraphics);
-                    } else
-                        font.drawString(TextUtil.lookup(book.header), offscreenGraphics, GraveyardMidlet.screenWidth / 2,
-                            GraveyardMidlet.layout.stripFrame.y, Graphics.TOP | Graphics.HCENTER);
-
-                    int rowY = GraveyardMidlet.layout.rowsStartY;
-
-                    for (int i = topIndex; i < topIndex + visibleRows && i < book.entries.length; i++) {
-                        offscreenGraphics.setClip(0, 0, GraveyardMidlet.screenWidth, GraveyardMidlet.screenHeight);
-                        if (i == cursor)
-                            rowHighlight.draw(offscreenGraphics, 0, GraveyardMidlet.layout.listX, rowY, Graphics.TOP | Graphics.LEFT);
-
-                        offscreenGraphics.setClip(GraveyardMidlet.layout.listX, 0, GraveyardMidlet.layout.listWidth, GraveyardMidlet.screenHeight);
-
-                        if (i == cursor) {
-                            selectedWidth = (short) font.getTextWidth(TextUtil.lookup(book.entries[i].name));
-                            font.drawString(TextUtil.lookup(book.entries[i].name), offscreenGraphics, GraveyardMidlet.layout.textX - scrollOffset, rowY
-                                + GraveyardMidlet.layout.textOffsetY, Graphics.RIGHT | Graphics.TOP);
-                        } else {
-                            font.drawString(TextUtil.lookup(book.entries[i].name), offscreenGraphics, GraveyardMidlet.layout.textX, rowY
-                                + GraveyardMidlet.layout.textOffsetY, Graphics.RIGHT | Graphics.TOP);
-                        }
-                        rowY += rowHighlight.height;
-                    }
-
-                    offscreenGraphics.setClip(0, 0, GraveyardMidlet.screenWidth, GraveyardMidlet.screenHeight);
-
-                    footerSprite.draw(offscreenGraphics, 0, GraveyardMidlet.screenWidth / 2, GraveyardMidlet.layout.footerY, Graphics.TOP
-                        | Graphics.HCENTER);
-
-                    if (book.entries.length > visibleRows) {
-                        int thumbPos =
-                            topIndex * GraveyardMidlet.layout.scrollTrack.height / (book.entries.length - visibleRows);
-                        scrollThumb.draw(offscreenGraphics, 0, GraveyardMidlet.layout.scrollTrack.x, GraveyardMidlet.layout.scrollTrack.y
-                            + thumbPos, Graphics.VCENTER | Graphics.LEFT);
-                    }
+                    drawRows(offscreenGraphics);
 
                     g.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                     break;
@@ -240,6 +206,8 @@
         }
     }
 
+    // Single painter for the list page, used both for the steady list and for
+    // the frame revealed by a page transition, so the two always match.
     private void drawRows(Graphics g) {
         g.drawImage(getBackground(), 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -275,7 +243,7 @@
 
         if (book.entries.length > visibleRows) {
             int thumbPos = topIndex * GraveyardMidlet.layout.scrollTrack.height / (book.entries.length - visibleRows);
-            scrollThumb.draw(g, 0, GraveyardMidlet.layout.scrollTrack.x, GraveyardMidlet.layout.scrollTrack.y + thumbPos, Graphics.TOP
+            scrollThumb.draw(g, 0, GraveyardMidlet.layout.scrollTrack.x, GraveyardMidlet.layout.scrollTrack.y + thumbPos, Graphics.VCENTER
                 | Graphics.LEFT);
         }
     }
@@ -347,6 +315,7 @@
                             } catch (InterruptedException e) {
                             }
                         } else {
+                            transitionBack = false;
                             state = 0;
                             updateCommands();
                         }
@@ -466,6 +435,7 @@
                                 try {
                                     if (book.entries[cursor].kind == 'L') {
                                         openBook(book.entries[cursor].value);
+                                        beginTransition(false);
                                     } else {
                                         state = 1;
                                         updateCommands();
@@ -528,23 +498,38 @@
         System.gc();
     }
 
+    // Paints the current list page into the offscreen buffer and reveals it
+    // with an animation; back reveals wipe in from the right edge.
+    private void beginTransition(boolean back) {
+        drawRows(offscreenGraphics);
+        transitionBack = back;
+        transition =
+            new DragTracker(new short[]{
+                    (short) (GraveyardMidlet.screenWidth / 2), 0}, new short[]{0, 0},
+                GraveyardMidlet.layout.dragSpeed);
+        state = 2;
+        updateCommands();
+    }
+
     private void popCursorState() {
         topIndex = ((Integer) history.pop()).intValue();
         cursor = ((Integer) history.pop()).intValue();
         currentBook = ((Integer) history.pop()).intValue();
-        state = 0;
-
-        updateCommands();
 
         scrollOffset = 0;
         scrollDelay = 5;
 
         if (currentBook == -1) {
+            state = 0;
+
+            updateCommands();
+
             stopRequested = true;
 
             GraveyardMidlet.navigator.showMainMenu(1);
         } else {
             showPage(currentBook);
+            beginTransition(true);
         }
         System.gc();
     }
